The month calendar breaks on an open time it cannot read. An open time with a time of day after the date, a part that is not a number, or fewer than three parts throws an exception inside the response handler. Then no day of the month gets marked. Readable entries should still be marked, and unreadable ones skipped.

In the success branch of getDateHistoryOfMonth, every non-null opentime is split on "-". Parts 0, 1 and 2 go straight into Integer.parseInt. Nothing checks how many parts there are, and nothing catches a parse failure. The comment even says parseInt throws on a part that is not a plain number. The try/catch around the request probably does not help, because onSuccess most likely runs later, when the response arrives, and not inside that try. A single odd entry therefore escapes the loop, addDataCardSchme is never called, and the whole month shows no marks.

I read the date in a small private method in the presenter. It returns a Calendar, or null when the text cannot be used. The loop then adds only non-null results. The method keeps only the text before the first space, so a date followed by a clock time still gives its day. It returns null when the split gives fewer than three parts. It also catches NumberFormatException and returns null. This keeps the loop short and keeps the "skip this entry" rule in one place.

I do not change how a date is reached from a good string. Parts 0, 1 and 2 still become year, month and day, extra parts are still ignored, and the view is still called once with the full list. I chose not to catch exceptions around the whole loop, because that would still throw away the days already parsed. I also do not touch getOpenDoorList, because its range strings are what the server expects. I update the comment about skipped entries and drop the remark that parseInt throws.

Some examples:
- "2019-3-7" gives year 2019, month 3, day 7 today, and it still does.
- "2019-03-07 08:15:00" fails today on "07 08:15:00". It will give day 7.
- "2019/03/07" splits into a single part and throws NumberFormatException today. It will be skipped.

A test should feed a mix of these and check that addDataCardSchme receives exactly the readable days, in order.

@@ -63,16 +63,13 @@
             List<OpenDoorDateEntry> data = dateResponse.getData();
             for(OpenDoorDateEntry entry : data){
                 String openTime = entry.getOpentime();
-                // Entries without an open time are skipped, so they mark no day.
+                // Entries without an open time, or with one that cannot be read as a date, are
+                // skipped, so they mark no day.
                 if(openTime != null){
-                    Calendar date = new Calendar();
-                    // Parts 0, 1 and 2 of the split on "-" become year, month and day; parseInt
-                    // throws NumberFormatException if a part is not a plain number.
-                    String[] dataStr=openTime.split("-");
-                    date.setYear(Integer.parseInt(dataStr[0]));
-                    date.setMonth(Integer.parseInt(dataStr[1]));
-                    date.setDay(Integer.parseInt(dataStr[2]));
-                    calendarList.add(date);
+                    Calendar date = parseOpenDate(openTime);
+                    if(date != null){
+                        calendarList.add(date);
+                    }
                 }
             }
             // The view is called once with all parsed days, and with an empty list when none were
@@ -96,6 +93,31 @@
         }
 
 }
+
+    /**
+     * Parts 0, 1 and 2 of the text before any space, split on "-", become year, month and day.
+     * Returns null when there are fewer than three parts or a part is not a plain number.
+     */
+    private Calendar parseOpenDate(String openTime) {
+        String datePart = openTime;
+        int space = datePart.indexOf(' ');
+        if (space >= 0){
+            datePart = datePart.substring(0, space);
+        }
+        String[] dataStr=datePart.split("-");
+        if (dataStr.length < 3){
+            return null;
+        }
+        try{
+            Calendar date = new Calendar();
+            date.setYear(Integer.parseInt(dataStr[0]));
+            date.setMonth(Integer.parseInt(dataStr[1]));
+            date.setDay(Integer.parseInt(dataStr[2]));
+            return date;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 
     public void getOpenDoorList(int currentYear,int currentMonth,int currentDay) {
 
